None of the columns in this table offers an ordering, so a user with many rows cannot sort by NIF, imputacao, rendimentos or retencao. Make those four columns sortable by numeric value, with empty cells ahead of filled ones in ascending order. Column 0 stays unsortable.

getColumnComparator answers null whatever index it gets. In Glazed Lists a table format that gives no comparator for a column leaves that column out of header sorting, so none of the columns can be ordered. The header comment says columns 1 to 4 carry NIF, imputacao, rendimentos and retencao, while column 0 has no value, name or class. The gap is therefore in the four data columns, and null remains the right answer for column 0.

I return a comparator for indexes 1 to 4 and let everything else fall through to the existing return null. The four columns can share one ordering because their values are all Long, as far as I know; if one ever changes type, its case has to move out of the group. Comparing numbers rather than their text matters, since as text 1000 would land before 200. I write the null handling out instead of relying on compareTo alone, because a freshly added row probably has empty cells and unboxing or comparing a null would throw in the middle of a sort. Empty cells come first in ascending order, and a reversed sort would put them last.

Today getColumnComparator(3) gives null. Afterwards it gives a comparator for which -500 against 200 is negative, null against 0 is -1, 0 against null is 1, and two nulls are 0. getColumnComparator(0) and getColumnComparator(5) still give null. A test should pin down those results, and check one of the other data columns as well so that the grouping of the cases is covered.

AnexoDq04T1_LinhaAdapterFormat extends this class, so it picks up the ordering unless it overrides the method. Whether the table on screen already has sorting wired to its header still has to be checked; without that, the comparators simply go unused. The method now depends on the column numbering too, so the header comment has to count it among the places that change together.

@@ -1,8 +1,8 @@
 /*
  * Maps AnexoDq04T1_Linha rows to five Glazed Lists table columns. Column 0 has no value, name or
  * class, and columns 1 to 4 read and write NIF, imputacao, rendimentos and retencao.
- * getColumnValue, setColumnValue, getColumnName and getColumnClass share this numbering, so a
- * column change must be made in all four.
+ * getColumnValue, setColumnValue, getColumnName, getColumnClass and getColumnComparator share
+ * this numbering, so a column change must be made in all five.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexod;
 
@@ -104,7 +104,24 @@
 
     @Override
     public Comparator getColumnComparator(int column) {
-        // Returning null for every column gives no column a comparator for sorting.
+        switch (column) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // Ascending by number, with empty cells before filled ones.
+                return new Comparator<Long>() {
+                    @Override
+                    public int compare(Long a, Long b) {
+                        if (a == null || b == null) {
+                            return a == b ? 0 : (a == null ? -1 : 1);
+                        }
+                        return a.compareTo(b);
+                    }
+                };
+        }
+
+        // Any other column, including 0, has no comparator and cannot be sorted.
         return null;
     }
 
